The spreadsheet import for manufacturing fee import schemes only understands the dimension text in assgrp when it uses half-width separators and has no stray spaces around the value numbers. Text typed with a Chinese input method, such as "DEPT：01，02；PROJ：P1", is not recognised at all. "DEPT:01, 02" silently loses the value "02". Users then get schemes whose dimensions are empty or incomplete, with no sign that anything went wrong. The import should accept full-width semicolons, colons and commas, and it should ignore whitespace and empty entries between value numbers.

Today the import path in beginOperationTransaction parses assgrp twice. The first pass is in getAssgrpMap, which collects the value numbers each dimension needs so one query per dimension can resolve them. The second pass is in the final loop, which turns each bill's text into the flexfield-to-id JSON. Both passes split on ";" and then on ":", and both split the value part on ",". The dimension number and the value part are trimmed. The individual value numbers are not: the final loop looks each value up exactly as the comma split produced it, and the comment there says so.

That gives two gaps for text coming from Excel. The first is full-width punctuation. For "DEPT：01，02；PROJ：P1", split(";") yields one segment, and split(":") on it yields a single element. The length>=2 check fails, so the segment is skipped in both passes. If no bill in the batch has usable segments, assgrpMap is empty and every bill's assgrp is blanked. Otherwise this bill ends up with "{}". Either way the user's dimensions vanish without a message.

The second gap is spacing. For "DEPT:01, 02", getAssgrpMap collects {"01", " 02"} and queries number in that set. " 02" never matches a record, so the final loop logs it and drops it, and the bill stores only the id of 01. A trailing comma, as in "DEPT:01,", has its trailing empty string dropped by split. An embedded one, as in "DEPT:01,,02", leaves an empty string that gets queried and then logged as missing. That is harmless but noisy.

The fix belongs in how the text is read, and the same reading has to be used in both passes. If getAssgrpMap and the final loop disagreed, the final loop could look up numbers that were never queried. So I want two small private helpers that both passes call. One normalises the text by mapping '；' to ';', '：' to ':' and '，' to ','. The other splits a value part on commas, trims each piece and keeps only non-empty ones. Normalising the whole string first is simpler than widening every split to a character class. It also keeps the split(";") and split(":") calls readable. The dimension number already goes through trim(), so "DEPT ：01" becomes "DEPT :01" and still yields "DEPT".

I considered only trimming in the final loop lookup. That would leave getAssgrpMap querying " 02", so the trimmed "02" would still have no entry in valueMap. Both passes must produce identical value numbers, which is why they share the helper. I also considered reporting unresolved numbers as validation errors. That belongs in the validator, though, while this rewrite runs inside the transaction. It would also be a different feature from accepting the formats users actually type.

With the helper, getAssgrpMap builds its value set as a HashSet of the helper's list instead of streaming the split array. That makes the Arrays and Collectors imports unused, so they go. The existing assgrpValueSet.isEmpty() check becomes meaningful: a segment like "DEPT: , , " now yields an empty set and is skipped, where before the split returned blank elements. In the final loop, such a segment still finds no valueMap when no bill had real values for that dimension, and it is skipped as before. If another bill did supply values, the segment gets an empty list. That matches the existing rule that a dimension whose values all failed still gets an empty list.

Worked through with the new lines, "DEPT：01，02；PROJ：P1" normalises to "DEPT:01,02;PROJ:P1". It then parses exactly like half-width input. If DEPT values 01 and 02 have ids 100 and 101 and DEPT's flexfield is f1, the bill gets {"f1":["100","101"]} plus the PROJ entry, provided its accounts carry both dimensions. "DEPT:01, 02" now queries {"01","02"} and stores both ids instead of only the first.

Other things stay as they are. The choice of addtype, the accountbook assignment, the per-bill filtering against the bill's own accounts, a later segment replacing an earlier one for the same dimension, and the JSON format written back to assgrp are all outside the parsing and unchanged. getAccountViewMap only tests assgrp for emptiness, so it needs nothing. The header comment's format description stays true. I will extend it to say that full-width separators and spaces are accepted, and I will correct the final-loop comment that claims values are not trimmed.

A test should cover four inputs. The full-width text should give the same JSON as its half-width twin. "DEPT:01, 02" should resolve both ids. "DEPT:01,,02" should query only "01" and "02". A segment whose values are all blank should contribute nothing to the query set. A mixed string such as "DEPT：01;PROJ:P1，P2" is worth pinning too, since normalisation is per character, not per segment.

@@ -4,20 +4,19 @@
  * center type is the fixed value, that the item is filled. It also requires a filled manuorg to be
  * a production org the user may use under a multi-factory accounting org. When the first bill's
  * addtype is "execl", each bill gets an accountbook from its org and cost account, and its assgrp
- * text ("dimNumber:val1,val2;dimNumber:val3") becomes a JSON map from each dimension's flexfield
+ * text ("dimNumber:val1,val2;dimNumber:val3", full-width separators and spaces around value
+ * numbers accepted) becomes a JSON map from each dimension's flexfield
  * to the ids of its values. The import step builds lookups in a fixed order: account to
  * dimensions, dimension to value numbers, dimension records, then value number to id.
  */
 package kd.macc.sca.opplugin.feealloc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -186,8 +185,8 @@
             }
             Map<String,List<String>> srcAssgrpMap = new HashMap<>(16);
             // Example: "DEPT:01,02;PROJ:P1" gives segments "DEPT:01,02" and "PROJ:P1". A segment
-            // without a colon is skipped.
-            String[] assgrpArr = assgrp.split(";");
+            // without a colon is skipped. Full-width ；：， are read as ; : , first.
+            String[] assgrpArr = this.normalizeAssgrpText(assgrp).split(";");
             for(String assgrpStr : assgrpArr){
                 String[] assgrpSimple = assgrpStr.split(":");
                 if(assgrpSimple.length>=2){
@@ -203,10 +202,9 @@
                     List<String> valueIdList = new ArrayList<>(10);
                     DynamicObject asstactType = assgrpToEntityMap.get(assgrpNum);
                     String flexfield = asstactType.getString("flexfield");
-                    String[] valueNumArr = assgrpValues.split(",");
-                    for(String valueNum : valueNumArr){
-                        // Value numbers are looked up exactly as split on commas, without
-                        // trimming. Numbers with no matching record are dropped.
+                    for(String valueNum : this.splitValueNums(assgrpValues)){
+                        // Value numbers are trimmed and blank ones skipped, the same way
+                        // getAssgrpMap collected them. Numbers with no matching record are dropped.
                         String valueId = valueMap.get(valueNum);
                         if(StringUtils.isEmpty(valueId)){
                             logger.info("valueMap.get(valueNum) is null valueNum=>{}",valueNum);
@@ -360,7 +358,7 @@
             if(assgrpNumSet == null || assgrpNumSet.isEmpty()){
                 continue;
             }
-            String[] assgrpArr = assgrp.split(";");
+            String[] assgrpArr = this.normalizeAssgrpText(assgrp).split(";");
             if(assgrpArr == null || assgrpArr.length == 0){
                 continue;
             }
@@ -375,8 +373,7 @@
                         continue;
                     }
                     //这里要识别赋值的核算维度
-                    Set<String> assgrpValueSet = Arrays.stream(assgrpValues.split(","))
-                            .collect(Collectors.toSet());
+                    Set<String> assgrpValueSet = new HashSet<>(this.splitValueNums(assgrpValues));
                     if(assgrpValueSet.isEmpty()){
                         continue;
                     }
@@ -387,6 +384,32 @@
             }
         }
         return assgrpMap;
+    }
+
+    /**
+     * 导入的核算维度文本统一为半角分隔符：全角分号、冒号、逗号分别按 ; : , 处理
+     */
+    private String normalizeAssgrpText(String assgrp) {
+        // Excel cells typed with a Chinese input method often carry full-width separators, which
+        // would otherwise leave the whole text as one segment without a usable colon.
+        return assgrp.replace('；', ';').replace('：', ':').replace('，', ',');
+    }
+
+    /**
+     * 拆分维度值编码：去除首尾空格，忽略空编码
+     */
+    private List<String> splitValueNums(String assgrpValues) {
+        // Both getAssgrpMap and the final assignment use this, so the numbers queried and the
+        // numbers looked up are always the same strings.
+        List<String> valueNums = new ArrayList<>(10);
+        for(String valueNum : assgrpValues.split(",")){
+            String trimmed = valueNum.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            valueNums.add(trimmed);
+        }
+        return valueNums;
     }
 
     //查询出所有具有核算维度的科目
